The combo cell editor always commits and closes the moment the combo's selection changes. Every pick ends the edit, so a user who wants to look through the entries, or who changes the selection by mistake, has already written that value to the model. I would like an opt-in mode where a selection change only makes the value pending. It should then be committed by Return or by leaving the editor, and Escape should drop it. Existing users who build the editor with just a parent must keep today's commit-on-pick behaviour.

Right now the editor hangs a selection-changed listener on the combo, and that listener calls applyEditorValueAndDeactivate() with no condition. That method reads the combo's selected value, marks the editor dirty, records validity from isCorrect, fires the apply event and deactivates. The comment inside the listener says it plainly: each pick in the combo ends the edit. No path lets a selection change happen without committing it.

The cause is simply that there is one way of handling a selection change, and it is the final way. That suits a mouse click on a row, but not much else. If moving through the drop-down with the keyboard changes the combo's selection, which it probably does, then the first arrow key already writes a value and closes the editor. A stray click does the same, and nothing in the editor can take it back.

What I want is a switch on the editor that decides what a selection change means. When the switch is on, which is the default, nothing changes. When it is off, a selection change marks the value as pending. The pending value is committed by Return or by the focus leaving the editor, and it is thrown away by Escape. I'm naming the accessors isApplyOnSelection and setApplyOnSelection because callers have to use those names. I'm also adding a second constructor that takes the flag, so the mode can be fixed when the editor is built. The existing one-argument constructor delegates to it with true.

The default has to stay true because the only constructor today takes just a parent. An existing caller builds the editor from a table, sets the content provider, label provider and input, and then sends a Selection event to the combo's second child. That code has to behave as it does now. With the one-argument constructor passing true, the selection listener still goes straight to applyEditorValueAndDeactivate().

The field needs some care because of construction order. CellEditor's constructor calls createControl before this subclass's field initializers run. The new field is only read inside listeners and its getter, though, and they run after construction, so an initializer of true on the field is fine. The two-argument constructor assigns its parameter after super() returns, so that assignment wins over the initializer. READ_ONLY still goes to super as the style, and I'm moving the comment explaining that into the constructor that now holds the super call.

For the pending case I'm adding a protected markSelectionPending(). It reads doGetValue(), calls markDirty(), and then calls CellEditor's valueChanged(isValueValid(), isCorrect(newValue)). valueChanged both stores the new validity and fires the editor-value-changed event. That event is the right signal for "the value moved but was not applied": listeners that follow the edit live can react, and nothing gets applied. I'm making it protected, like applyEditorValueAndDeactivate(), so subclasses can adjust it.

Committing on focus loss needs no new code. The existing focus hook already calls focusLost(), and CellEditor's focus handling applies and deactivates the editor. Because markSelectionPending() has already recorded validity, whoever reacts to the apply event sees the right isValueValid() for the pending value. I'm leaving the comment on that hook alone, since it is still true in both modes.

Return and Escape do need new code. I'm adding a KeyAdapter to each child of the combo's composite. The existing comment says the label and the arrow are the parts that get focus events, so key events are probably delivered to them as well, and a listener on the composite alone would probably never fire. On Return the handler calls applyEditorValueAndDeactivate(). That is the same commit path the default mode uses, so validity is recorded before the apply event. On Escape it calls fireCancelEditor(), which is how CellEditor's own key handling cancels; ending the edit after a cancel is up to the viewer's editor support. The handler returns at once when applyOnSelection is true. That keeps today's key behaviour in the default mode exactly as it is.

I thought about overriding keyReleaseOccured instead. But that is only called by editors that wire it to their own control, and here nothing does. It also fires the apply event without recording validity first, which the existing commit method is careful to do. Matching on event.character with SWT.CR and SWT.ESC follows how SWT reports those keys, and it needs only the KeyAdapter and KeyEvent imports from org.eclipse.swt.events.

Another option the code seems to offer is to keep the immediate commit and only stop the deactivate() call. But then the value is still applied on every pick, which is exactly what the user wants to avoid. Deciding between pending and commit when the selection changes is the smallest change that gives real deferral.

Here is an example. The cell holds "x" and the input is "x", "y", "z". Today, picking "y" commits "y" and closes the editor. In the new mode, picking "y" marks it dirty, records it as valid if isCorrect accepts it, and fires a value-changed event. The editor stays open. Pressing Return then commits "y". If the user instead picks "z" and presses Escape, the cancel event fires, nothing is applied, and the model keeps "x".

Edge cases. If the user opens the editor and presses Return without picking anything, doGetValue() returns whatever the combo shows, which is normally the value set through setValue. Committing that is harmless. Keys pressed while the drop-down popup is open probably go to the popup and not to the composite's children, so Escape inside the popup probably closes the popup first. A second Escape on the arrow then cancels the edit. Because the handler checks the field on every key press, calling the setter while an editor is live takes effect right away.

One comment also has to be fixed. The note in getInput says these getters and the setters below go straight to the combo and not to fields. The new accessors work on the editor's own field, because the combo has no such setting, so I'm naming them there as the exception. I'm also adding a short paragraph about the mode to the class comment.

A test should pin down three things. First, with the one-argument constructor, a selection change still commits and deactivates, exactly as the current check relies on. Second, after setApplyOnSelection(false), a selection change fires editorValueChanged and does not fire applyEditorValue, and the editor stays activated. Third, in that mode a KeyDown with character SWT.CR sent to one of the composite's children fires applyEditorValue with the picked value, while SWT.ESC fires cancelEditor only.

@@ -9,6 +9,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -20,6 +22,10 @@
  * setContentProvider();<br>
  * setLabelProvider();<br>
  * setInput();<br>
+ * <br>
+ * By default, a pick in the combo is committed at once. With setApplyOnSelection(false),
+ * a pick stays pending until Return is pressed or the editor loses the focus, and Escape
+ * drops it.<br>
  * 
  * 
  */
@@ -54,11 +60,29 @@
 	 * Reference to the input
 	 */
 	protected Object input = null;
+	/**
+	 * Should a selection change in the combo commit the value and close the editor at once ?
+	 * When false, the selection is only pending until Return or focus loss, and Escape drops it.
+	 * Read by the listeners at event time, so it is safe that the initializer runs after
+	 * createControl().
+	 */
+	protected boolean applyOnSelection = true;
 	
 	public TableViewerComboCellEditor(Composite parent) {
+		this(parent, true);
+	}
+	
+	/**
+	 * Create the editor, choosing whether a pick in the combo commits at once
+	 * 
+	 * @param parent the parent composite
+	 * @param applyOnSelection true to commit on each selection change, false to keep it pending
+	 */
+	public TableViewerComboCellEditor(Composite parent, boolean applyOnSelection) {
 		// READ_ONLY is kept as the editor style and reaches the combo through getStyle() when the
 		// constructor builds the control.
 		super(parent,SWT.READ_ONLY);
+		this.applyOnSelection = applyOnSelection;
 	}
 	
 	/**
@@ -76,9 +100,13 @@
 		tableComboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Any selection change commits at once and closes the editor, so each pick in the
-				// combo ends the edit.
-				applyEditorValueAndDeactivate();
+				// In the default mode a selection change commits at once and closes the editor, so
+				// each pick in the combo ends the edit. Otherwise the pick only becomes pending.
+				if (applyOnSelection) {
+					applyEditorValueAndDeactivate();
+				} else {
+					markSelectionPending();
+				}
 			}
 			
 		});
@@ -90,6 +118,25 @@
 				TableViewerComboCellEditor.this.focusLost();
 			}
 		});
+
+		// Without immediate commit, Return applies the pending pick and Escape drops it. The keys
+		// reach the label and the arrow, so the listener goes on each child.
+		KeyAdapter keyHandler = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (applyOnSelection) {
+					return;
+				}
+				if (event.character == SWT.CR) {
+					applyEditorValueAndDeactivate();
+				} else if (event.character == SWT.ESC) {
+					fireCancelEditor();
+				}
+			}
+		};
+		for (Control child : ((Composite) tableComboViewer.getControl()).getChildren()) {
+			child.addKeyListener(keyHandler);
+		}
 
 		// The combo's control becomes the editor's control, which the viewer places over the cell
 		// and focuses.
@@ -157,13 +204,25 @@
 	}
 	
 	/**
+	 * Record the selected value as pending, without applying it nor deactivating the editor
+	 */
+	protected void markSelectionPending() {
+		Object newValue = doGetValue();
+		markDirty();
+		// valueChanged() stores the validity and fires editorValueChanged, so a later commit by
+		// Return or focus loss finds isValueValid() already matching the pending value.
+		valueChanged(isValueValid(), isCorrect(newValue));
+	}
+	
+	/**
 	 * Get the input
 	 * 
 	 * @return the input
 	 */
 	public Object getInput() {
 		// These getters and the setters below go straight to the combo rather than to the fields,
-		// so they rely on the control the constructor created.
+		// so they rely on the control the constructor created. The applyOnSelection accessors are
+		// the exception: they use this editor's own field.
 		return tableComboViewer.getInput();
 	}
 	
@@ -213,6 +272,15 @@
 	}
 	
 	/**
+	 * Does a pick in the combo commit at once ?
+	 * 
+	 * @return true when each selection change commits and closes the editor
+	 */
+	public boolean isApplyOnSelection() {
+		return applyOnSelection;
+	}
+	
+	/**
 	 * Set the content provider
 	 * 
 	 * @param iContentProvider the iContentProvider to set
@@ -258,6 +326,16 @@
 	}
 	
 	/**
+	 * Should a pick in the combo commit at once ? When false, the pick stays pending until Return
+	 * is pressed or the editor loses the focus, and Escape drops it.
+	 * 
+	 * @param iApplyOnSelection the applyOnSelection to set
+	 */
+	public void setApplyOnSelection(boolean iApplyOnSelection) {
+		applyOnSelection = iApplyOnSelection;
+	}
+	
+	/**
 	 * Set the column names
 	 * 
 	 * @param iColumnNames the columnNames to set
